When the "logged in on another device" message arrives more than once for an account, every copy does the whole logout pass again. If no user info is stored any more, the job fails and the queue keeps running it, although a rerun cannot help. That wastes storage reads and worker time. A job still waiting for an account should absorb later ones for it, and jobs for one account should not run side by side. Missing user info should end the job after one run. Other failures, the account check, the logout order and the notification's contents stay as they are.

The job is small, but its run is not free. It loads the stored user info, posts a sticky logout action, logs out through the login module, and then builds and shows a notification. The job is created from the body of an incoming message, so how often this happens is decided by whoever sends the messages and not by the app. The cost I care about is the number of times that pass starts, more than the cost of any single statement in it.

Two things multiply it today. The first is the constructor, which passes a bare `new Params(300)`. That gives the queue a priority and nothing else, so it cannot tell that two jobs concern the same account. Two messages with the same body become two independent jobs, and since they share no group the queue is free to run them at the same time on two workers.

The second is `shouldReRunOnThrowable`, which returns null for everything. In this job queue library null does not mean "give up"; as I know it, it falls back to a plain retry until `maxRunCount` is reached, and the default limit is 20. The existing comment in `onRun` says that `loadUserInfo` throws when no user info is stored. So the one failure this job is expected to meet is also one that it repeats with no change in circumstances between the runs.

Both feed each other. Suppose the body is "alice" and it arrives twice while the queue is busy. Under the present lines two jobs wait. The first finds "alice" stored, logs out and notifies. The second then starts, and because the logout has probably cleared the stored user, `loadUserInfo` throws, null comes back, and the job is run again up to the limit, loading the user info each time. If the two overlap instead, both can pass the account check before either has logged out, and the logout and notification happen twice.

With the new lines both jobs carry the single instance id "other-device-login:alice". The second one is added while the first is still waiting, so the queue cancels it straight away and `onRun` is never entered for it. If the first is already running, the second is queued normally, but the library gives a job with a single id and no group of its own a group derived from that id, so it waits for its turn. When it runs, it meets the missing user info once and stops.

Now take "alice" with no user info stored at all. Today the first run throws `RequestServiceFirstException`, the method answers null, and with a limit of 20 that adds up to as many as 20 loads. Afterwards the same exception leaves `onRun`, the method answers `RetryConstraint.CANCEL`, and there is one load. The outcome for the user is identical, because there was nobody to log out in either case.

I want the exception type to decide this, not a blanket cancel. Anything else thrown during the run, such as a runtime failure while showing the notification, still gets null and so keeps the default treatment. If that happens after the logout, the next run will probably find no user info and end there, which is cheaper than today without my having to decide anything new about those failures.

Another route would be to catch `RequestServiceFirstException` inside `onRun` and return. It gives the same number of loads, but the queue would then record a success, and the signature and header comment both say the exception goes to the queue. Answering in `shouldReRunOnThrowable` keeps that contract and puts the decision where the library asks for it. Lowering the retry limit would also cut the loads, but it would take retries away from the other failures too.

For the duplicates, a static set of accounts in progress would work, but it would need locking and cleaning up after failures, and the queue already offers `singleInstanceBy` for exactly this. The id needs a prefix because single ids are shared by the whole queue: another job class might also use a bare account name, and the two would then swallow each other. A null body gives the id "other-device-login:null", which is harmless, since `equals` never matches null anyway.

Dropping a waiting duplicate is safe because the account name is compared when the job runs. The job that stays in the queue will look at the stored user no earlier than its own start, so it covers every message that came in before then. Different accounts get different ids and do not affect each other. A dropped job does get `onCancel`, which does nothing, and that remains right; I want a comment there so nobody later adds a failure report that would fire for each ordinary duplicate.

Inside the pass there is one small repetition left: the tip string is fetched from resources once for the ticker and again for the content text. One local variable serves both. I do not want to keep it in a static field, because the text has to follow the current language and a job may run long after the process has started. The gain is minor beside the other two, but it belongs to the same goal and leaves the notification unchanged.

A test should pin the run counts. With a stopped queue, adding two jobs for "alice" and one for "bob" and then starting it should give one pass for each name that is entered, not two for "alice". A direct call to `shouldReRunOnThrowable` with a `RequestServiceFirstException` should return `RetryConstraint.CANCEL`, and with an `IllegalStateException` it should still return null. It is also worth checking that the ticker and content text both equal the tip string. The library version in the build has to offer `singleInstanceBy`; I expect that it does, given the `onCancel` signature with a cancel reason.

@@ -3,7 +3,12 @@
  * still the account the job was created for. The notification is built like the other job
  * notifications. Its tap action is a broadcast to NotificationReceiver with no extras, and the
  * ticker and text both use the other-device tip string. RequestServiceFirstException from loading
- * user info propagates out of onRun to the job queue.
+ * user info propagates out of onRun to the job queue, which then cancels the job instead of
+ * running it again.
+ *
+ * The same account may be reported several times in a row. While a job for an account is still
+ * waiting in the queue, further jobs for that account are dropped, and jobs for one account never
+ * run side by side.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.jobs;
 
@@ -32,13 +37,25 @@
 public class OtherDeviceLoginJob extends Job {
 
     /**
+     * Single instance ids are shared by all jobs in the queue, so the account name alone could
+     * clash with the id of another kind of job.
+     */
+    private static final String SINGLE_INSTANCE_PREFIX = "other-device-login:";
+
+    /**
      * The account name is compared with the stored user info when the job runs, not when it is
      * queued.
      */
     private String expectedUserId;
 
+    /**
+     * The single instance id lets the queue drop this job if one for the same account is already
+     * waiting. That loses nothing, as the waiting job checks the stored user only when it runs.
+     * The id also serves as the group, so a job added while another one is running waits for it.
+     */
     public OtherDeviceLoginJob(String expectedUserId) {
-        super(new Params(300));
+        super(new Params(300)
+                .singleInstanceBy(SINGLE_INSTANCE_PREFIX + expectedUserId));
         this.expectedUserId = expectedUserId;
     }
 
@@ -50,7 +67,8 @@
     @Override
     public void onRun() throws RequestServiceFirstException {
         // A user changed since the job was queued makes this a no-op. loadUserInfo throws when no
-        // user info is stored.
+        // user info is stored, and shouldReRunOnThrowable makes that the last run: there is nobody
+        // left to log out.
         if (!AppManager.getUserProfileModule().loadUserInfo().getAccount().equals(expectedUserId)) {
             return;
         }
@@ -59,15 +77,17 @@
         HolderRegistry.getSharedHolder().postSticky(new NotifyUserLogoutAction());
         AppManager.getLoginModule().logoutWithTag("Other Device Login");
         Context context = AppApplication.getAppContext();
+        // Looked up once per run and not kept longer, so that it follows the current language.
+        final String tip = context.getString(R.string.other_device_login_tip);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getSmallIcon())
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setAutoCancel(true)
-                .setTicker(context.getString(R.string.other_device_login_tip))
+                .setTicker(tip)
                 .setVisibility(1)
                 .setDefaults(-1)
                 .setContentTitle((CharSequence) getTitle(context))
-                .setContentText(context.getString(R.string.other_device_login_tip));
+                .setContentText(tip);
 
         final Intent openMainIntent = new Intent(context, NotificationReceiver.class);
         // A fixed category string gives the id, which is also the request code. A PendingIntent
@@ -103,11 +123,21 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Also called for a job dropped in favour of one already waiting for the same account, and
+        // for a job that found no stored user info. Neither is an error and neither needs cleanup.
     }
 
+    /**
+     * Stored user info does not come back between two runs, so a job that fails for want of it is
+     * cancelled after that run. Repeating it would only load the user info again, up to
+     * maxRunCount times. For every other failure null leaves the decision to the default of the
+     * queue.
+     */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RequestServiceFirstException) {
+            return RetryConstraint.CANCEL;
+        }
         return null;
     }
 }
